When a user switches a collections screen to another page or collection type, or forces a refresh, loads that were already running can still deliver their results afterwards. A slow answer for the previous page can then replace the content of the current one, and items fetched for old rows can land in refreshed rows. Results, progress and failures of a load should no longer reach the screen once a different page or type, or a forced refresh, has been asked for. Navigation, finishing, and repeated requests for the same page and type must keep behaving as they do now.

The feature hands BaseFeature an actor lambda that calls `actor(state, action).toObservable()` and nothing more. Every effect that comes out of that stream goes on to the reducer, whatever wishes have been accepted since the stream began. Nothing at this point knows which screen is wanted now.

That matters because three wishes ask for the content of a whole screen: `Initialize`, `UpdateIfNeeded` and `ForceUpdate`, each with a `page` and a `type`. Their outcome is probably `LoadedInitialData`, which carries only `isMoreMoviesVisible`, `banners` and `collections`. It does not say which page or type it was loaded for, so once two such loads overlap, a consumer of the effect has no means of telling the late one from the wanted one.

Take two wishes, `Initialize` for page A and then `Initialize` for page B, with the same type. Suppose B answers first and A answers second. Under the present lambda both `LoadedInitialData` effects are passed on in that order, so A's lists are the last ones the reducer receives while the screen is meant to show B. The same goes for a `FailedLoading` from A: it arrives after B has succeeded and looks like B's failure.

Paging has a related problem. `LoadItemsIntoCollection` with `collectionId` 7 and `fromPosition` 20 is computed against the rows that exist when it is accepted. If a `ForceUpdate` follows and finishes first, the late items still arrive, aimed at a position in rows that have since been replaced.

One way out is to put the page and type into `LoadedInitialData` and let the reducer compare. That needs the actor and the reducer to change together, and it does not help with effects such as `FailedLoading` or `LoadingDataToCollection`, which would each need the same treatment. Another is a new kind of effect or action for "superseded", but adding a subclass to those sealed classes can break exhaustive `when` expressions elsewhere. The place where a wish and its stream of effects are still tied together is the actor parameter, so I want the check there.

I therefore wrap the existing actor in a small private class, `CurrentScreenActor`, which remembers the last requested page and type and a `generation` counter. A screen-level wish that names another page or type raises the counter, and so does any `ForceUpdate`. Each load notes the counter value when it starts, and `takeWhile` lets its effects through only while that value is still the current one. For A and B above, A starts in generation 1 and B in generation 2; A's late effect finds 1 against 2 and ends there, while B's passes. For the paging example, the items load starts in generation 1, the refresh moves the counter to 2, and the late items are dropped.

`UpdateIfNeeded` needs care. Its name suggests that it may well decide there is nothing to do. If it always replaced earlier loads, an `Initialize` still in flight for the same page could be discarded in favour of a wish that then loads nothing, and the screen would stay empty. So for an unchanged page and type it leaves the counter alone, and the first load still delivers. The same rule covers a second `Initialize` for the same pair: both streams run to their end, exactly as they do today. Only a different page or type makes either of them cut off what came before.

`ForceUpdate` is the exception, because it asks for fresh content even when the pair is unchanged. I assume it always reloads, which has to be checked in the actor, since the results of an earlier `Initialize` are now discarded in its favour. The price is that if the refresh fails, an older answer that arrives later no longer fills the screen. I could keep the older load alive until the refresh delivers, but that needs an ordering between several live loads, and showing data that the user has explicitly asked to replace is of little value.

Which wishes count should be readable at their declarations, not hidden in a list inside the wrapper. I mark them with two sealed interfaces nested in `Wish`: `Load` for anything whose results can become outdated, and `ScreenLoad` for those that define the screen and expose `page` and `type`. They are not subclasses of `Wish`, so existing exhaustive checks over wishes stay complete. The paging wishes are only `Load`. I deliberately do not compare their own page and type with the remembered pair; they belong to whatever generation they start in, so a caller that passes a slightly different type there loses nothing.

Everything that is not a `Load` gets a check that is always true. That covers `Finish`, `CheckCollection` and the wishes that open a movie, a channel or a banner. The user has already tapped, and a refresh in the background must not swallow the tap. The view model sends `ShowInnerCollection` this way, and the analytics binding listens for `News.ShowEpg`; neither path is touched. The constructor keeps its four parameters, so the dependency injection module goes on building the feature as before.

The order inside `invoke` is important: the wish is registered before the wrapped actor is called, so a replaced load is already outdated when the new one begins. The counter is read each time an effect arrives, not once at the start. `takeWhile` also ends the stream at the first outdated effect, but it does not interrupt running work before that, so a superseded request may still complete in the background. An error raised by a stream travels on as it does now. BaseFeature expects actions and effects on a single thread, so plain fields are enough.

One thing to check outside this class is the progress marker. If a paging load has emitted `LoadingDataToCollection` and is then cut off, its closing effect never arrives. The screen load that replaces it probably resets that marker along with the rows, but the reducer should be read with this in mind.

Tests should use an actor stub whose streams can be completed by hand. They should pin that after `Initialize` for A and then B, late data and a late failure from A leave the state of B alone; that items requested before a `ForceUpdate` are dropped and items requested after it arrive; that an `UpdateIfNeeded` for the same pair does not stop a pending `Initialize`; and that a pending navigation wish still produces its news after a page change. A last case should repeat `Initialize` with the same pair and see both results come through.

@@ -1,13 +1,15 @@
 /*
  * Runs the state machine of a collections screen on the MVICore BaseFeature. Each Wish is wrapped
  * in Action.Execute and passed with the current State to CollectionsActor, whose result is turned
- * into an Observable of Effects. CollectionsReducer folds each Effect into a new State.
+ * into an Observable of Effects. The Effects of a load end once a later Wish has replaced the
+ * screen it was started for. CollectionsReducer folds each Effect that is left into a new State.
  * CollectionsPostProcessor can return further Actions after a reduction. CollectionsNewsPublisher
  * turns Effects into one-off News for the screen, such as navigation or scrolling. The state
  * starts as State.Empty.
  */
 package tv.sweet.player.ui.flows.maincollections.feature
 
+import com.badoo.mvicore.element.Actor
 import com.badoo.mvicore.feature.BaseFeature
 import tv.sweet.core.domain.entity.config.CollectionTypeEnum
 import tv.sweet.core.domain.entity.config.PageEnum
@@ -21,7 +23,8 @@
 
 /**
  * Every wish takes the same route, since wishToAction wraps it unchanged in Execute. Choosing the
- * work for each Wish type is left to the actor, which receives the whole Wish.
+ * work for each Wish type is left to the actor, which receives the whole Wish. CurrentScreenActor
+ * stands in front of it and only decides how long the effects of a load are still wanted.
  */
 class CollectionsFeature(
     actor: CollectionsActor,
@@ -31,7 +34,7 @@
 ) : BaseFeature<CollectionsFeature.Wish, CollectionsFeature.Action, CollectionsFeature.Effect, CollectionsFeature.State, CollectionsFeature.News>(
     initialState = State.Empty,
     wishToAction = { Action.Execute(it) },
-    actor = { state, action -> actor(state, action).toObservable() },
+    actor = CurrentScreenActor(actor),
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
@@ -40,7 +43,25 @@
     // Inputs from the screen. Most of them name a PageEnum and CollectionTypeEnum pair, and the
     // navigation wishes carry a parentId for the collection that holds the tapped item.
     sealed class Wish {
-        data class Initialize(val page: PageEnum, val type: CollectionTypeEnum) : Wish()
+        /**
+         * Marks a wish whose results become outdated when the content of the screen is replaced.
+         * Wishes without it, such as the navigation ones, always deliver their results.
+         */
+        sealed interface Load
+
+        /**
+         * Marks a load that asks for the content of the whole screen. It replaces the loads before
+         * it when it names another page or type, and a ForceUpdate replaces them in any case.
+         */
+        sealed interface ScreenLoad : Load {
+            val page: PageEnum
+            val type: CollectionTypeEnum
+        }
+
+        data class Initialize(
+            override val page: PageEnum,
+            override val type: CollectionTypeEnum
+        ) : Wish(), ScreenLoad
 
         data class Finish(val type: SectionTypeEnum) : Wish()
         data class CheckCollection(val collection: Collection, val parentId: Int) : Wish()
@@ -49,21 +70,24 @@
             val page: PageEnum,
             val type: CollectionTypeEnum,
             val fromPosition: Int
-        ) : Wish()
+        ) : Wish(), Load
 
         data class LoadCollection(
             val currentPosition: Int,
             val page: PageEnum,
             val type: CollectionTypeEnum
-        ) : Wish()
+        ) : Wish(), Load
 
         data class UpdateIfNeeded(
-            val page: PageEnum,
-            val type: CollectionTypeEnum,
+            override val page: PageEnum,
+            override val type: CollectionTypeEnum,
             val collections: List<CollectionViewData<*>>?
-        ) : Wish()
-
-        data class ForceUpdate(val page: PageEnum, val type: CollectionTypeEnum) : Wish()
+        ) : Wish(), ScreenLoad
+
+        data class ForceUpdate(
+            override val page: PageEnum,
+            override val type: CollectionTypeEnum
+        ) : Wish(), ScreenLoad
 
         data class ShowInnerCollection(val collection: Collection, val parentId: Int) : Wish()
         data class ShowMovieInfo(val movieId: Int, val parentId: Int, val poster: String?): Wish()
@@ -83,7 +107,8 @@
         data class LoadingDataToCollection(val collection: Int, val position: Int) : Effect()
         data object Finishing : Effect()
         /**
-         * The defaults let the actor emit this effect with only the fields it has.
+         * The defaults let the actor emit this effect with only the fields it has. It does not name
+         * its page or type, so CurrentScreenActor has to stop it when it comes too late.
          */
         data class LoadedInitialData(
             val isMoreMoviesVisible: Boolean = false,
@@ -143,4 +168,51 @@
         data class Execute(val wish: Wish) : Action()
     }
 
+    /**
+     * Passes every action on to CollectionsActor and ends the effects of a Load that a later
+     * ScreenLoad has replaced. Running work is not interrupted at once: its next effect is dropped
+     * and the stream ends there. BaseFeature expects actions and effects on one thread, so the
+     * fields need no locking.
+     */
+    private class CurrentScreenActor(
+        private val delegate: CollectionsActor
+    ) : Actor<State, Action, Effect> {
+
+        private var page: PageEnum? = null
+        private var type: CollectionTypeEnum? = null
+
+        // Goes up each time the content of the screen is replaced. A load is outdated as soon as
+        // this differs from the value it started with.
+        private var generation = 0
+
+        // The wish is registered before the delegate is called, so the loads it replaces are
+        // already outdated when its own work begins.
+        override fun invoke(state: State, action: Action) =
+            forward(state, action, register(wishOf(action)))
+
+        private fun forward(state: State, action: Action, isWanted: () -> Boolean) =
+            delegate(state, action).toObservable().takeWhile { isWanted() }
+
+        private fun wishOf(action: Action): Wish = when (action) {
+            is Action.Execute -> action.wish
+        }
+
+        // Returns the check that each effect of the wish has to pass when it arrives.
+        private fun register(wish: Wish): () -> Boolean {
+            if (wish !is Wish.Load) return { true }
+            if (wish is Wish.ScreenLoad && replacesScreen(wish)) {
+                page = wish.page
+                type = wish.type
+                generation++
+            }
+            val startedIn = generation
+            return { startedIn == generation }
+        }
+
+        // UpdateIfNeeded may find nothing to do, so for an unchanged page and type it must not
+        // discard a load that is still on its way.
+        private fun replacesScreen(wish: Wish.ScreenLoad): Boolean =
+            wish is Wish.ForceUpdate || wish.page != page || wish.type != type
+    }
+
 }
